The accumulation detail remembers each prize unit's loaded count in goods_num_old, but nothing uses that to tell whether the user has changed any prize quantity, and there is no way to put the loaded counts back. A screen that wants to warn before leaving with unsaved gift edits, or offer a "reset gifts" action, has to walk the nested lists itself and compare raw strings, where "2" and "2.00" look different. The bean should be able to answer "was any prize count edited since loading?" and restore the loaded counts, with quantities compared by value.

The class is a plain data holder with a three-level nesting: AtDetailInfo holds a DabiaoDataBean, which holds a list of PrizeGoodsBean, and each prize holds a list of UnitListBean. On load, accumDetail copies every unit's goods_num into goods_num_old, so each unit carries its loaded count next to the live, editable one. That snapshot is the only state that could answer "did the user change anything?", yet nothing in the bean offers that answer.

Because the units sit two lists deep, any caller that wants to know whether the gift quantities were touched has to loop over prize_goods, then over each unit_list, guard against missing lists, and compare goods_num with goods_num_old. Both are strings, and the counts are entered by hand, so a plain equals treats "2" and "2.00" as different, and an emptied field ("") as different from "0". Restoring the loaded counts is the same walk with an assignment at the end. This logic belongs to the bean: it is about the meaning of these two fields, not about any one screen.

I want two operations at each level. On UnitListBean, isNumChanged compares goods_num with goods_num_old, and restoreNum copies goods_num_old back into goods_num. On PrizeGoodsBean, the same two names delegate to every unit. On DabiaoDataBean, isPrizeNumChanged and restorePrizeNum delegate to every prize. The fragment already hands mData.dabiao_data to accumAddOrder, so the data block is the object a screen holds, and putting the top-level entry points there fits how it is used. I do not add an entry point on AtDetailInfo itself, since dabiao_data is a public field and one hop away.

The comparison goes into a private static helper on the outer class so all three levels share one rule. It trims both values, treats null or blank as "0", and compares them as BigDecimal with compareTo, which ignores scale, so "2" equals "2.00". If either value does not parse, it falls back to comparing the trimmed text, so odd input never throws out of a simple query. BigDecimal comes from java.math, which needs one new import; the project also has a BigDecimalUtil used in the presenter, but it is not imported here and I do not know its exact API, so the standard class is the safer choice.

One edge case needs a deliberate decision: a unit whose goods_num_old is null. That happens if a unit was never passed through accumDetail, so there is no baseline. If I treated null as zero, such a unit with goods_num "3" would count as changed, but restoreNum would have nothing meaningful to restore, and calling restore and then asking again would still say "changed". To keep the two operations consistent, a unit with no recorded baseline reports no change and is left alone by restore. A goods_num_old of "" is a real, loaded value and is compared as zero.

Null lists and null entries are skipped at each level, and an empty or missing list means "nothing changed". The walk stops at the first changed unit, because the answer is a plain yes or no.

Examples. A unit loaded with goods_num "2" gets goods_num_old "2". If the user types "3", isNumChanged returns true, the prize reports true, and isPrizeNumChanged on the data block returns true; restorePrizeNum sets goods_num back to "2", after which all three report false. If the user types "2.00", the current fields hold "2" and "2.00", a string comparison would say they differ, but the new check returns false. If the user clears the field to "" while the baseline is "0", the check also returns false.

No fields are added, so the JSON shape parsed from the server and the serialized fields of these Serializable classes stay the same, although the nested classes declare no serialVersionUID, so their default one changes with the new public methods. Gson maps fields, not methods, so the new methods do not affect parsing. The existing callers read dabiao_data, has_order, flag_edit_prize, flag_edit_excess, accum_id, phase and prize_goods, and none of these change.

The goods_num_old comment currently says only that the field keeps the loaded count after editing. I extend it to say it is also the baseline for change detection and for restore. The file header lists what the beans hold, so I add a sentence saying they can report edited prize counts and restore the loaded ones.

A test should build a data block with two prizes, each with one or two units, set goods_num_old through the same copy accumDetail does, and check these cases. An untouched block reports false. Changing one unit's goods_num to a different number reports true at all three levels. "2" against "2.00" and "" against "0" report false. A unit with a null goods_num_old reports false and keeps its goods_num after restore. A non-numeric value such as "abc" against "2" reports true without throwing. After restorePrizeNum, every goods_num equals its goods_num_old.

Callers are not required to use any of this. It is a small, opt-in addition that puts the meaning of the goods_num_old snapshot next to the fields it describes.

@@ -4,13 +4,15 @@
  * totals and a list of prize goods, each carrying its unit options. accumDetail records each
  * prize's goods_id and copies every unit's goods_num into goods_num_old. accumAddOrder compares
  * phase_info.gift_money with the order total, and buildGood turns non-zero units into SubGoods
- * JSON. Each class declared here implements Serializable.
+ * JSON. The beans can also report whether any prize count differs from the loaded one and put
+ * the loaded counts back. Each class declared here implements Serializable.
  */
 package com.bradelor.promotion.bean;
 
 import com.bradelor.goods.bean.MoreTasteBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,20 @@
     public String flag_edit_excess;
     public String flag_abnormal;
 
+    /**
+     * Compares two quantity strings by value, so "2" and "2.00" are equal. Blank counts as zero;
+     * values that are not numbers are compared as trimmed text.
+     */
+    private static boolean sameNum(String a, String b) {
+        String left = a == null || a.trim().length() == 0 ? "0" : a.trim();
+        String right = b == null || b.trim().length() == 0 ? "0" : b.trim();
+        try {
+            return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+        } catch (NumberFormatException e) {
+            return left.equals(right);
+        }
+    }
+
     public static class DabiaoDataBean implements Serializable {
 
         public PhaseInfoBean phase_info;
@@ -33,6 +49,31 @@
         public int phase;
         public int has_order;
         public List<PrizeGoodsBean> prize_goods;
+
+        // 是否有赠品数量被修改过
+        public boolean isPrizeNumChanged() {
+            if (prize_goods == null) {
+                return false;
+            }
+            for (PrizeGoodsBean prize : prize_goods) {
+                if (prize != null && prize.isNumChanged()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // 恢复所有赠品为加载时的数量
+        public void restorePrizeNum() {
+            if (prize_goods == null) {
+                return;
+            }
+            for (PrizeGoodsBean prize : prize_goods) {
+                if (prize != null) {
+                    prize.restoreNum();
+                }
+            }
+        }
 
         public static class PhaseInfoBean implements Serializable {
             public int by_type;
@@ -81,6 +122,29 @@
             public String stock_num;// 库存数量
             public String stock_num_text;// 显示的
 
+            public boolean isNumChanged() {
+                if (unit_list == null) {
+                    return false;
+                }
+                for (UnitListBean unit : unit_list) {
+                    if (unit != null && unit.isNumChanged()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            public void restoreNum() {
+                if (unit_list == null) {
+                    return;
+                }
+                for (UnitListBean unit : unit_list) {
+                    if (unit != null) {
+                        unit.restoreNum();
+                    }
+                }
+            }
+
             public static class UnitListBean implements Serializable {
 
                 public int unit_type;
@@ -89,10 +153,21 @@
                 public String goods_num;
                 /**
                  * accumDetail copies goods_num into this on load, so it keeps the loaded count
-                 * after goods_num is edited.
+                 * after goods_num is edited. isNumChanged compares against it and restoreNum
+                 * copies it back; a null value means there is no baseline.
                  */
                 public String goods_num_old;
                 public String unit_id;
+
+                public boolean isNumChanged() {
+                    return goods_num_old != null && !sameNum(goods_num, goods_num_old);
+                }
+
+                public void restoreNum() {
+                    if (goods_num_old != null) {
+                        goods_num = goods_num_old;
+                    }
+                }
             }
         }
     }
